The page header ignores the modifier it accepts. Whatever a caller passes is thrown away and replaced by a fixed value before the row is laid out. The modifier slot is also always counted as unchanged, so a new modifier can never trigger a rebuild on its own. Screens cannot pad, size or tag the header from outside.

When a caller supplies a modifier, it should apply to the header row as a whole and take part in change detection. Callers that omit it must see exactly what they see today.

Today `PageAppBar` takes a `modifier` parameter but never uses the caller's value. At the top of the body, `dirty2` is built as `dirty | 48`. That marks the modifier slot as static no matter what `changed` or `defaults` say. In the branch that builds the row, the first statement is `modifier = Modifier.a_2.y;`, an unconditional assignment. The caller's value therefore survives only on the skip path, where it is handed to the `MatchSectionRenderer` stored on the scope. It never reaches the layout. The defaults bit set already has room for the modifier: bit 4 marks `actions` as omitted, and bit 2 is the modifier's bit in the same scheme. It is read nowhere.

Every current caller passes `null` for the modifier, with defaults of 6 or 2. Bit 2 is set in both cases, so all of them rely on the modifier being filled in. The renderer replays `this.defaults`, so it keeps whatever the first call had. My goal is therefore narrow. With bit 2 set, nothing may change. With bit 2 clear, the supplied modifier is used and tracked.

For change tracking I mirror what the function already does for `title` and `actions`. With bit 2 of `defaults` set, the slot gets 48 as it does today. Otherwise, if the caller already set bit 16 or 32 of `changed`, `dirty` carries those bits through. Only when both are clear does `composerImpl.f(modifier)` decide, giving 32 when it returns true and 16 otherwise. I use `f` because that is the call the function already makes on `title` for an object argument. The comment that says 48 is OR'd in unconditionally becomes false, so I rewrite it to describe the new rule.

There is a trap in the actions block. When `actions` is omitted it assigns `dirty2 = dirty | 432`. That only works because 432 is 48 | 384, so it silently rebuilds the modifier slot from `dirty`. Once the modifier bits can be 16 or 32, that assignment would overwrite them with 48 and throw the modifier's state away. It has to become `dirty2 |= 384`. When bit 2 is set this gives exactly the same value as before, because `dirty2` then already holds `dirty | 48`.

The skip test `(dirty2 & 147) == 146` does not need to change. The mask already keeps bit 16, the "same" bit of the modifier slot. With the slot at 48 or 16 that bit is set. With it at 32 the bit is clear and the row is rebuilt. I extend the example in the comment with the new case.

In the building branch the assignment becomes conditional on the modifier being omitted. The caller's value goes to the row only, through `E_2.d(I0_2.b(modifier), 1.0F)`. The children are the other question. Today `Headline` gets `z_2.g(modifier, Padding.medium)` and the spacer gets `rowScope.a(modifier, 1.0F, true)`. Those are harmless only because `modifier` is always `Modifier.a_2.y` at that point. If they kept reading `modifier`, a caller's padding or size would be applied three times: on the row, on the title and on the spacer. So I take a local copy of `Modifier.a_2.y` before the row and hand that to both children. When the modifier is omitted, the children get the same value as now, because `modifier` itself equals `Modifier.a_2.y` then.

I considered resolving the default earlier, before the dirty bits, and passing one value everywhere. The function keeps parameter resolution inside the building branch, after the skip test, so that the skip path leaves the arguments untouched for the stored renderer. Moving the assignment up would change what the scope receives on the skip path, from the caller's `null` to a filled-in value. I keep the existing order.

The header comment at the top says the changed and defaults bit sets are folded into `dirty2`. That stays true, but it now also says that the caller's modifier decorates the row. The closing comment about `scope.d` gets a sentence on what `modifier` holds there: the caller's value on the skip path, and on the building path either the caller's value or `Modifier.a_2.y` when omitted. That matches today's behaviour for every current caller.

Here is an example with the modifier omitted. Take `changed` 0 and `defaults` 6, with `f(title)` false. Today `dirty` is 2, `dirty2` becomes 2 | 432 = 434, and 434 & 147 = 146, so the row can be skipped if `z()` is true. Under the new lines `modifierDefault` is 2, so `dirty2` = 2 | 48 = 50. Then `actionsDefault` is 4, so `dirty2` |= 384 and becomes 434 again. The result, the skip decision and the `Headline` argument `dirty2 & 14 | 48` = 50 are all identical.

Now the same with a supplied modifier. Take `changed` 0 and `defaults` 4, with `f(title)` false and `f(modifier)` true. Today the modifier would be ignored, `dirty2` would be 434 and the row could skip. Under the new lines `dirty2` = 2 | 32 = 34, then 34 | 384 = 418, and 418 & 147 = 130. So the row is rebuilt and gets the supplied modifier. If `f(modifier)` were false instead, `dirty2` would be 2 | 16 | 384 = 402, and 402 & 147 = 146, so the row could skip as before.

One edge case remains. A caller who clears bit 2 but passes `null` would now send `null` into `I0_2.b`, which probably fails. No caller does that today, and the renderer replays the original defaults, so it should keep bit 2 set whenever the first call had it. A test should pin three things. First, with defaults 6 and 2 the computed `dirty2` equals today's value for each combination of `f` results. Second, with bit 2 clear the row receives the supplied modifier and the title and spacer do not. Third, a modifier that `f` reports as different forces a rebuild even when `title` and `actions` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a page header as a single row: the title through Headline, then a spacer, then the
- * optional actions callback. The changed and defaults bit sets are folded into dirty2. dirty2
+ * optional actions callback. A modifier supplied by the caller decorates the row as a whole; the
+ * title and spacer never see it. The changed and defaults bit sets are folded into dirty2. dirty2
  * decides whether the row is built or only P() is called. On both paths the arguments are then
  * handed to a MatchSectionRenderer stored on the scope that r() returns.
  */
@@ -48,28 +49,46 @@
         } else {
             dirty = changed;
         }
-        // 48 is OR'd in unconditionally, so the modifier slot counts as unchanged whatever the
-        // caller passed.
-        int dirty2 = dirty | 48;
+        // Bit 2 of defaults marks modifier as omitted. The slot then gets 48, counting as
+        // unchanged, and modifier is replaced by Modifier.a_2.y before use. Otherwise bits 16 and
+        // 32 of changed belong to modifier. Only when the caller set neither does f(modifier)
+        // decide, giving 32 when it returns true and 16 otherwise.
+        int modifierDefault = defaults & 2;
+        int dirty2;
+        if (modifierDefault != 0) {
+            dirty2 = dirty | 48;
+        } else if ((changed & 48) == 0) {
+            dirty2 = dirty | (composerImpl.f(modifier) ? 32 : 16);
+        } else {
+            dirty2 = dirty;
+        }
         // Bit 4 of defaults marks actions as omitted. The slot then gets 384, and actions is set
-        // to null before use, so nothing is drawn after the spacer.
+        // to null before use, so nothing is drawn after the spacer. The bits are OR'd into dirty2
+        // so that the modifier slot worked out above is kept.
         int actionsDefault = defaults & 4;
         if (actionsDefault != 0) {
-            dirty2 = dirty | 432;
+            dirty2 |= 384;
         } else if ((changed & 384) == 0) {
             dirty2 |= composerImpl.h(actions) ? 256 : 128;
         }
         // 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when these read 146 and z()
         // is true. Example: title 2, modifier 48 and actions 128 give 178, and 178 & 147 = 146. If
-        // f(title) had yielded 4, bit 2 would be clear and the row would be built.
+        // f(title) had yielded 4, bit 2 would be clear and the row would be built. A supplied
+        // modifier for which f(modifier) yields 32 clears bit 16 in the same way: title 2,
+        // modifier 32 and actions 128 give 162, and 162 & 147 = 130, so the row is built.
         if ((dirty2 & 147) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            modifier = Modifier.a_2.y;
+            if (modifierDefault != 0) {
+                modifier = Modifier.a_2.y;
+            }
             if (actionsDefault != 0) {
                 actions = null;
             }
-            // Row holding the title, a flexible spacer and the optional actions
+            // Row holding the title, a flexible spacer and the optional actions. The caller's
+            // modifier goes on the row only. The children start from Modifier.a_2.y, so that
+            // padding or size given by the caller is not applied to them a second time.
+            Modifier childBase = Modifier.a_2.y;
             Modifier rowModifier = E_2.d(I0_2.b(modifier), 1.0F);
             f_2.b_2 verticalAlignment = d_2.a_2.k;
             n0_2 measurePolicy = l0_2.a(D.b_2.a, verticalAlignment, composerImpl, 48);
@@ -94,9 +113,9 @@
             V1_2.b(i_2.a_2.d_4, composerImpl, materializedModifier);
             p0_2 rowScope = p0_2.a;
             Padding.INSTANCE.getClass();
-            HeadlineKt.Headline(title, z_2.g(modifier, Padding.medium), q0_2.b(composerImpl).g, composerImpl,
+            HeadlineKt.Headline(title, z_2.g(childBase, Padding.medium), q0_2.b(composerImpl).g, composerImpl,
                     dirty2 & 14 | 48, 0);
-            D.q0_2.a(composerImpl, rowScope.a(modifier, 1.0F, true));
+            D.q0_2.a(composerImpl, rowScope.a(childBase, 1.0F, true));
             composerImpl.V(-1703640932);
             if (actions != null) {
                 // dirty2 >> 6 & 14 moves the actions bits 128 and 256 down to 2 and 4 for the
@@ -107,7 +126,9 @@
             composerImpl.p(true);
         }
         // Reached from both branches, so whenever r() gives a non-null scope, its d field receives
-        // the original changed and defaults, not dirty2.
+        // the original changed and defaults, not dirty2. modifier is the caller's value on the
+        // skip path. On the building path it is the caller's value, or Modifier.a_2.y when bit 2
+        // of defaults marks it as omitted.
         R0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new MatchSectionRenderer(title, modifier, actions, changed, defaults, 5);
